The decimal wrapper can only write a bare number. Word-processing markup also has measures and percentages, where the number is followed directly by a unit, as in 12.5pt or 50%. Today the code that needs such a value has to take the text and glue the unit on itself, and the "val" attribute can never carry one. Let a wrapped decimal have an optional unit, given at creation or later, readable and removable. It must appear in both the attribute and the string value. Reject units that could be read as part of the number. Decimals without a unit must be written exactly as now.

SimpleDecimal gives its number to the outside as text in two ways. getAttributes builds a single "val" attribute from value.toString(CommonConstants.defaultCulture), and getValueAsString returns getValue().toString(CommonConstants.defaultCulture). Both texts consist of the formatted number and nothing else. A measure such as 12.5pt therefore has no home here: a caller can append the unit to the result of getValueAsString, but the attribute that getAttributes returns stays without it, and the two texts no longer agree. The header comment promises that they match, so I want the unit to live in the object that makes both.

I see two other ways. One is a separate class for numbers with units, but it would repeat the owned number, the copying and the formatting for the sake of one short string. The other is to let getValueAsString take the unit as an argument, which leaves getAttributes out, since it has no argument through which a unit could arrive. Keeping the unit as optional state next to the number serves both outputs, and it stays with the value wherever the wrapper is handed on.

The unit is a String field that is null when there is none. A second constructor takes the number and the unit, delegates to the existing one for the number, and then goes through setUnit so that there is only one place where a unit is accepted. getUnit reads it back, and setUnit(null) returns the wrapper to a bare number. Because the existing constructor does the copying, the caller's DecimalNumber is still copied into the owned field, and a null number still ends in a NullPointerException.

For the output I make getValueAsString the one place that joins number and unit, and let getAttributes call it. At present the same formatting expression stands in both methods, which works only as long as nobody changes one of them. With a unit in play, two copies of the joining rule would be an easy way to get an attribute that differs from the string value. getValueAsString is final, so a subclass cannot pull the two apart either.

Take a number that formats as 12.5 under the default culture. Today getValueAsString gives "12.5" and the attribute is val with "12.5", whatever the number measures. With the unit "pt" both give "12.5pt". With no unit, the text is returned as the formatter made it, so both remain "12.5". That matters for VmlFill, which builds its fill angle through the one-argument constructor and writes getValueAsString into an "angle" attribute. It never sets a unit, so it keeps getting the text it gets now.

The unit needs some checking, because it is set directly against the number. If someone passed "5" as the unit of 12, the text would become "125", a perfectly valid but wrong number that nothing later could detect. A sign, a point or a comma is just as misleading. I therefore accept only letters and the percent sign, and throw IllegalArgumentException for anything else, blanks included. The check runs before the field is assigned, so a refused unit leaves the previous one in force. I do not keep a fixed list of known units, since which ones are legal depends on the element being written, and this class does not know that.

The existing members carry annotations whose strings refer to documented members. There is no such reference for a unit, so I give the new members ordinary comments instead of inventing one. If some tool collects members by those annotations, it probably just passes over the new ones, but that should be checked. The header comment gets one more sentence about the unit, as it describes exactly these two texts.

A test should pin down that a wrapper without a unit gives the same text as the number formatted with the default culture, in both outputs. It should also check "pt" and "%" through the constructor and through setUnit, that the attribute and the string value agree each time, and that setUnit(null) brings the bare number back. Finally, "5", "-" and "p t" must each raise IllegalArgumentException, with getUnit still returning the earlier unit afterwards.

@@ -4,6 +4,7 @@
  * pass the caller's number to copyTo with the owned field as the target, instead of storing the
  * argument. getValue hands back that owned instance. Both getAttributes and getValueAsString
  * format through CommonConstants.defaultCulture, so the attribute text and the string value match.
+ * An optional unit directly follows the number in both texts; without one the bare number is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -27,6 +28,18 @@
     value.copyTo(this.value);
 }
 
+/**
+ * Wraps a number that is followed by a unit, such as "pt" or "%". The number is copied as in
+ * the one-argument constructor; the unit is subject to the rules of setUnit.
+ */
+public SimpleDecimal(DecimalNumber value, String unit) {
+    this(value);
+    setUnit(unit);
+}
+
+// Written directly after the number; null when the number stands alone.
+private String unit;
+
 private @ApiField @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SsimpleDecimal._val")
 DecimalNumber value = new DecimalNumber();
 @ApiOverride
@@ -45,12 +58,38 @@
     // NullPointerException, just as in the constructor.
     value.copyTo(this.value);
 }
+
+/**
+ * Returns the unit written after the number, or null when there is none.
+ */
+public final String getUnit()
+{
+    return unit;
+}
+
+/**
+ * Sets the unit written after the number; null removes it. Only letters and '%' are accepted.
+ * Any other character throws IllegalArgumentException and leaves the current unit in place.
+ */
+public final void setUnit(String unit)
+{
+    if (unit != null) {
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            // A digit, sign or separator would read as part of the number itself.
+            if (!Character.isLetter(c) && c != '%') {
+                throw new IllegalArgumentException("Unit may hold only letters or '%': " + unit);
+            }
+        }
+    }
+    this.unit = unit;
+}
 @Override
 @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SsimpleDecimal.GetAttributes()")
 @ApiMember
 public final XmlWordAttribute[] getAttributes()
 {
-    return new XmlWordAttribute[] {new XmlWordAttribute("val", value.toString(CommonConstants.defaultCulture))};
+    return new XmlWordAttribute[] {new XmlWordAttribute("val", getValueAsString())};
 }
 
 @Override
@@ -66,6 +105,7 @@
 @ApiMember
 public final String getValueAsString()
 {
-    return getValue().toString(CommonConstants.defaultCulture);
+    String text = getValue().toString(CommonConstants.defaultCulture);
+    return unit == null ? text : text + unit;
 }
 }
